The launcher's scripted actions can only wait for a fixed number of milliseconds, so a script has to guess how long content takes to arrive. Add an `until:<text>` action that waits just until that text is shown, and fails clearly if it has not come within 10 seconds.

The only waiting step today is `wait`, which hands its number straight to `pass`. A script author therefore has to pick a duration up front. If it is too short, a following `tap:<text>` probably ends in `withText`, which looks once and raises "no view with text … shown" when there is no match. If it is too long, every run pays for the full duration.

The matching rule I need already exists inside `withText`: the first shown `TextView` whose text contains the argument, with the top window searched first. I can't call `withText` in a loop, because it throws on a miss, and on a hit it also asks for a scroll and passes another 100 ms. Catching its exception would be clumsy, and copying the search into the new branch would let the two rules drift apart. So I move the search into `shownText`, which returns null on a miss, and `withText` keeps its error message and its scrolling on top of that.

The new branch looks first and waits afterwards, so `until:Done` with the text already shown adds no wait of its own. Otherwise it calls `pass(100)` between looks, which should let the app make progress just as `wait` does. Suppose "Done" appears 730 ms after the action starts. At present `wait:400` passes 400 ms and, even with the 300 ms that follow every action, moves on too early, while `wait:2000` passes the full 2000 ms. With the new action, `until:Done` finds the text on the look after eight rounds, at about 800 ms. If the text never appears, `left` falls from 10,000 to 0 over 100 rounds, and after one last look `check` fails with a message naming the text.

A match only has to be shown in the `isShown` sense, so text that still needs scrolling to also counts. That suits this action, since `withText` does the scrolling. The class comment lists the actions, so it has to mention the new one and its limit. A test should pin down text that is already present, text that arrives late, text that never arrives, and an unchanged failure from `withText`.

@@ -98,7 +98,8 @@
  * Starts the app as Android does (App, then MainActivity from the manifest's launcher entry), with
  * the stand-in server behind it, and follows the actions of -Dactions, separated by commas:
  * click:<id>, text:<id>=<value>, mail:<id>, tap:<text>, tap:<x>/<y> (dp), longclick:<id>, back,
- * wait:<ms>, shot:<name>, row:<recyclerId>/<n>, allow, away, photo, call:offhook|idle, wifi:0|1,
+ * wait:<ms>, until:<text> (waits for it to show, at most 10 s), shot:<name>, row:<recyclerId>/<n>,
+ * allow, away, photo, call:offhook|idle, wifi:0|1,
  * airplane:0|1, bluetooth:0|1, cells:<spec>, location:<lat>/<lon>, link:<url> (to onNewIntent).
  * A shot writes target/screens/<name>.png and <name>.txt (the view tree: class, id, text; then the
  * shown notifications). Ids are the layouts' names (btn_burger, page_4); the top window is searched
@@ -189,6 +190,16 @@
                     for (key in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) popup.dispatchKeyEvent(KeyEvent(key, KeyEvent.KEYCODE_BACK))
                 } ?: topDialog()?.onBackPressed() ?: activity.onBackPressed()
                 "wait" -> pass(arg.toLong())
+                "until" -> {
+                    // Looks every 100 ms for a shown view with the text; a text that has not come
+                    // after 10 s fails.
+                    var left = 10_000
+                    while (shownText(arg) == null) {
+                        check(left > 0) { "no view with text $arg shown within 10 s" }
+                        pass(100)
+                        left -= 100
+                    }
+                }
                 "shot" -> shot(File(dir, arg))
                 "row" -> {
                     // row:rv_list/3 scrolls to position 3, waits 100 ms for it to be laid out,
@@ -520,13 +531,18 @@
     /** The text field [id] names, or the first one inside it. */
     private fun field(id: String): TextView = view(id).let { it as? TextView ?: findAll(it).filterIsInstance<EditText>().first() }
 
-    /** The shown view whose text contains [text], top window first, scrolled into view. */
-    private fun withText(text: String): View {
+    /** The shown view whose text contains [text], top window first, or null if there is none. */
+    private fun shownText(text: String): View? {
         // Matches text that contains the argument, not text equal to it, and the first hit in the
         // top window wins.
-        val view = roots().firstNotNullOfOrNull { root ->
+        return roots().firstNotNullOfOrNull { root ->
             findAll(root).firstOrNull { it.isShown && (it as? TextView)?.text?.contains(text) == true }
-        } ?: error("no view with text $text shown")
+        }
+    }
+
+    /** The view that [shownText] finds, scrolled into view; fails if there is none. */
+    private fun withText(text: String): View {
+        val view = shownText(text) ?: error("no view with text $text shown")
         // Asks the parents to scroll the view in at once, then gives the scroll 100 ms.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         pass(100)
